The quiz tests cover a single pass through category 1 and little else. Retaking the quiz after a reset is never exercised, so nothing checks that old answers are really gone and the new score counts only the new answers. Nothing checks that answers go only to the open category when others already hold answers. Moving a selection back to an earlier option is not checked. The answer helper also submits whatever option was tapped last when none has the wanted correctness, which silently skews the counts. The tests should cover these paths and fail clearly when the helper cannot do what it was asked.

The test class drives the real quiz through Robolectric and checks what lands in result_db. The central helper is answer(boolean). It taps the option rows in order and stops as soon as the adapter's selected option has the wanted correctness, then presses iv_next. Its own comment admits the weak spot: if no option matches, the last option tapped stays selected and is still submitted. A call that asks for a correct answer can therefore store an incorrect one. Every later count in the test then drifts, and the failure shows up far away as a wrong "Correct" text, or not at all if the drift happens to cancel out.

Here is a concrete case. Take a question whose options are all marked incorrect. Today answer(true) taps each row, ends on the last one, sees isCorrect() is false, leaves the loop, and presses next. One incorrect row is stored where the caller wanted a correct one. With the change, the helper remembers whether it found a match. If it did not, it fails at once with a message naming the wanted correctness, and next is never pressed. An empty option list now fails the same way. Before, it pressed next with nothing selected, which only raised the toast and stored nothing. The first test checks that toast directly through iv_next, so that test is unaffected.

The second gap is coverage of the flows the existing tests touch only once. quizStoresEveryAnswerAndTheTwentiethCompletesTheCategory answers twenty questions for category 1 on an empty database. resetDeletesTheCategoryAndReopensTheGameOnItsQuizTab shows that reset empties the rows, clears the flag and lands on the Quiz page. Nothing joins the two. A retake after reset is the real reason reset exists. If reset left stale rows behind, or the score page counted rows from before the reset, no test would notice.

So I want a test that seeds category 1 as complete with twenty correct answers, opens the game, presses iv_reset, checks the category is empty, and then answers the quiz again with five correct and fifteen incorrect. The expected result is exactly twenty rows for category 1, not forty. The category should be complete again, and the score should read "Correct 5" and "Incorrect 15". Under the seeded state alone the score would be 20 and 0, so any leak of old rows shows up as a wrong number. After reset the pager already sits on its last page, which the reset test pins. The retake can call answer() directly without moving the pager. game() still returns the reopened game because it always takes the last child of home_frag.

Writing twenty answer() calls per test would be noisy. I want a small helper that answers all twenty questions with the first n answered correctly. Twenty comes from the first test, where the nineteenth answer leaves the category incomplete and the twentieth completes it. I keep the first test's own loop as it is, because its alternating pattern and its check after nineteen answers are the point of that test. The helper also makes the intended split plain: answerQuiz(5) means five correct and fifteen incorrect.

The third gap is isolation between categories. Every quiz test runs against a database that holds only category 1, or nothing. A quiz that wrote rows under the wrong c_id, or a score that counted every row in the table, would pass all of them. The first test checks getAllResultBeans only at the start, when it is empty. A test that seeds category 2 with 20 correct and category 3 with 19 correct and 1 incorrect, then takes category 1's quiz with twelve correct, exposes both faults. Category 1 should end with twenty rows, "Correct 12" and "Incorrect 8". Categories 2 and 3 should still hold twenty rows each, and the table should hold sixty in total. If the score counted the whole table, it would read 51 correct instead of 12.

The same test is a good place to check that completion is per category. Before answering, category 1's game should still offer the Quiz as its last page, even though categories 2 and 3 are complete. The score test shows that a complete category turns its third tab into "Score". A check through getPageTitle on the last page of songs_viewpager catches a completion flag that leaks across categories. The reset test already compares a page title with "Quiz" this way. I want a helper that returns the last page title as a String, because the adapter returns a CharSequence and toString keeps the comparison plain.

I also use that helper to sharpen the first test a little. After nineteen answers it already asserts the category is not complete. Asserting that the last page is still titled Quiz checks the same fact from the UI side, which is what a user sees. After the twentieth answer, asserting that getAllResultBeans holds exactly twenty rows ties the per-category count to the whole table, so no stray row under another id slips past.

The option adapter has one test, for a row tapped after another row has scrolled away. It covers moving the selection forward only. The opposite direction matters just as much. A user taps one option, changes their mind and taps an earlier one. I build the same bare FrameLayout setup with three options, where only id 2 is correct, and tap rows one, two, then one again. After the second tap, getSelected() is 2 and the selected option is correct. After the third, getSelected() is 1 and the selected option is incorrect. This holds only if the click handler takes the option from what each holder was bound to, and does not keep the first selection around. The existing test already relies on that binding, since a bare FrameLayout gives the holders no adapter position.

For the progress grid, the existing test asserts that the passed row shows iv_true and hides iv_false. For the unpassed rows it asserts only that iv_false is visible. A grid that showed both marks on an unpassed row would still pass. I add checks that iv_true is not visible on rows 0 and 2. I compare against View.VISIBLE and not GONE, because the test asserts nothing about how the unpassed row hides the mark, only that it is not shown.

I also want a progress case where every category on the visible rows has passed. Seeding categories 1, 2 and 3 with twenty correct each should show iv_true and hide iv_false on rows 0 to 2. The existing test shows one passed row surrounded by unpassed ones. That cannot catch a grid that marks only one row passed, or that ties the mark to position rather than to the category's points. I stay on rows 0 to 2 because those are the rows the current test already reaches through row().

Other approaches come up. I could loosen answer() by returning whether it found a match and letting callers decide. But every caller wants a specific answer stored, and a silent fallback is exactly the current fault, so failing inside the helper is right. I could also add more star cases to the score test. But the thresholds between 75 and 100 points are not pinned anywhere in these tests, and guessing them would assert behaviour nobody has stated.

The class header and the comment inside answer() both describe the old fallback. I rewrite both to say that the helper fails when no option has the wanted correctness, and I mention the new helper that answers a full quiz. No existing assertion is dropped or weakened, and the helpers other tests use keep their names and signatures.

@@ -4,7 +4,9 @@
  * helper db() opens that same database, so the test's reads see the app's writes. seed() puts rows
  * there directly so a category is already complete before the UI opens. game() treats the last
  * child of home_frag as the open game, so the game helpers only work after openGame. answer() taps
- * options until one of the wanted correctness is selected, then presses next.
+ * options until one of the wanted correctness is selected, then presses next; if no option has that
+ * correctness, the test fails there and nothing is submitted. answerQuiz() answers all twenty
+ * questions of the open quiz with a chosen number of them correct.
  */
 package com.welbevan.yoruba;
 
@@ -94,12 +96,33 @@
         RecyclerView options = quiz.findViewById(R.id.rv_question);
         OptionListAdapter adapter = (OptionListAdapter) options.getAdapter();
         // Options are tapped in order until the selected one's correctness equals the wanted
-        // value. If none matches, the last option tapped stays selected and is still submitted.
+        // value. If none matches, the test fails here instead of submitting the wrong answer.
+        boolean found = false;
         for (int i = 0; i < adapter.getItemCount(); i++) {
             click(row(options, i).findViewById(R.id.tv_option));
-            if (adapter.getSelectedOption().isCorrect() == correct) break;
-        }
+            if (adapter.getSelectedOption().isCorrect() == correct) {
+                found = true;
+                break;
+            }
+        }
+        assertTrue("No option with correctness " + correct + " on this question", found);
         click(quiz.findViewById(R.id.iv_next));
+    }
+
+    /**
+     * Answers all twenty questions of the open quiz, the first {@code correct} of them correctly
+     * and the rest incorrectly, so answerQuiz(5) stores 5 correct and 15 incorrect answers.
+     */
+    private void answerQuiz(int correct) {
+        for (int i = 0; i < 20; i++) {
+            answer(i < correct);
+        }
+    }
+
+    /** The title of the last page of the open game's pager, which is the quiz or the score. */
+    private String lastPageTitle() {
+        ViewPager pager = game().findViewById(R.id.songs_viewpager);
+        return pager.getAdapter().getPageTitle(pager.getAdapter().getCount() - 1).toString();
     }
 
     private String text(int id) {
@@ -127,8 +150,12 @@
         assertEquals(19, db().resultDao().getCategoryResultBeans(1).size());
         // Nineteen answers are not enough; only the twentieth marks category 1 complete.
         assertFalse(db().categoryDao().isCategoryComplete(1));
+        // The game still offers its quiz, not the score, until the last answer is in.
+        assertEquals("Quiz", lastPageTitle());
         answer(false);
         assertEquals(20, db().resultDao().getCategoryResultBeans(1).size());
+        // No answer went anywhere but category 1.
+        assertEquals(20, db().resultDao().getAllResultBeans().size());
         assertTrue(db().categoryDao().isCategoryComplete(1));
         assertEquals("Correct 10", text(R.id.tv_correct));
         assertEquals("Incorrect 10", text(R.id.tv_incorrect));
@@ -157,6 +184,30 @@
         // selected.
         assertEquals(3, adapter.getSelected());
         assertTrue(adapter.getSelectedOption().isCorrect());
+    }
+
+    @Test
+    public void tappingBackToAnEarlierRowMovesTheSelectionThere() {
+        ArrayList<Option> options = new ArrayList<>();
+        for (int id = 1; id <= 3; id++) {
+            // Only the option with id 2 is correct.
+            options.add(new Option(id, "Option " + id, id == 2, false));
+        }
+        OptionListAdapter adapter = new OptionListAdapter(activity, options);
+        // As above, a bare FrameLayout means no rows are rebound when the selection changes.
+        FrameLayout list = new FrameLayout(activity);
+        RecyclerView.ViewHolder first = adapter.onCreateViewHolder(list, 0);
+        RecyclerView.ViewHolder second = adapter.onCreateViewHolder(list, 0);
+        adapter.onBindViewHolder(first, 0);
+        adapter.onBindViewHolder(second, 1);
+        first.itemView.findViewById(R.id.tv_option).performClick();
+        second.itemView.findViewById(R.id.tv_option).performClick();
+        assertEquals(2, adapter.getSelected());
+        assertTrue(adapter.getSelectedOption().isCorrect());
+        // Changing one's mind back to the first row must move the selection, not keep the second.
+        first.itemView.findViewById(R.id.tv_option).performClick();
+        assertEquals(1, adapter.getSelected());
+        assertFalse(adapter.getSelectedOption().isCorrect());
     }
 
     @Test
@@ -199,6 +250,42 @@
     }
 
     @Test
+    public void retakingTheQuizAfterResetCountsOnlyTheNewAnswers() {
+        // The seeded 20 correct answers must not survive the reset or leak into the new score.
+        seed(1, 20, 0);
+        openGame();
+        click(game().findViewById(R.id.iv_reset));
+        assertEquals(0, db().resultDao().getCategoryResultBeans(1).size());
+        // Reset leaves the pager on the quiz page, so the quiz can be answered straight away.
+        answerQuiz(5);
+        assertEquals(20, db().resultDao().getCategoryResultBeans(1).size());
+        assertTrue(db().categoryDao().isCategoryComplete(1));
+        assertEquals("Correct 5", text(R.id.tv_correct));
+        assertEquals("Incorrect 15", text(R.id.tv_incorrect));
+    }
+
+    @Test
+    public void quizAnswersGoOnlyToTheOpenCategory() {
+        // Categories 2 and 3 are complete with 40 stored answers between them before category 1
+        // is touched.
+        seed(2, 20, 0);
+        seed(3, 19, 1);
+        openQuiz();
+        // Their completion must not turn category 1's game to its score.
+        assertFalse(db().categoryDao().isCategoryComplete(1));
+        assertEquals("Quiz", lastPageTitle());
+        answerQuiz(12);
+        assertEquals(20, db().resultDao().getCategoryResultBeans(1).size());
+        assertEquals(20, db().resultDao().getCategoryResultBeans(2).size());
+        assertEquals(20, db().resultDao().getCategoryResultBeans(3).size());
+        assertEquals(60, db().resultDao().getAllResultBeans().size());
+        assertTrue(db().categoryDao().isCategoryComplete(1));
+        // Counting every row in the table would give 51 correct here instead of 12.
+        assertEquals("Correct 12", text(R.id.tv_correct));
+        assertEquals("Incorrect 8", text(R.id.tv_incorrect));
+    }
+
+    @Test
     public void progressMarksCategoriesWithAHundredPointsAsPassedWhenShown() {
         // Category 2 reaches 100 points with 20 correct and category 3 only 95 with 19. So only
         // row 1 shows the passed mark, while row 2 and row 0 (category 1, no answers) show
@@ -215,5 +302,26 @@
         assertEquals(View.GONE, row(grid, 1).findViewById(R.id.iv_false).getVisibility());
         assertEquals(View.VISIBLE, row(grid, 2).findViewById(R.id.iv_false).getVisibility());
         assertEquals(View.VISIBLE, row(grid, 0).findViewById(R.id.iv_false).getVisibility());
+        // An unpassed row must not show the passed mark alongside iv_false.
+        assertTrue(row(grid, 2).findViewById(R.id.iv_true).getVisibility() != View.VISIBLE);
+        assertTrue(row(grid, 0).findViewById(R.id.iv_true).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void progressMarksEveryCategoryWithAHundredPointsAsPassed() {
+        // Categories 1 to 3 all reach 100 points, so rows 0 to 2 must all show the passed mark,
+        // not just one of them.
+        for (int category = 1; category <= 3; category++) {
+            seed(category, 20, 0);
+        }
+        ViewPager main = activity.findViewById(R.id.vp_horizontal_ntb);
+        // Page 2 of the main pager is the Progress tab.
+        main.setCurrentItem(2);
+        idle();
+        RecyclerView grid = activity.findViewById(R.id.rvItems);
+        for (int position = 0; position < 3; position++) {
+            assertEquals(View.VISIBLE, row(grid, position).findViewById(R.id.iv_true).getVisibility());
+            assertEquals(View.GONE, row(grid, position).findViewById(R.id.iv_false).getVisibility());
+        }
     }
 }
